The about flow's dialog click listener can only forward a click to the fragment. It never closes the dialog that reported it. That is fine for plain buttons, but a single-choice list stays open after a pick, so the screen has to close it some other way.

Callers should be able to ask, when they build the listener, for the dialog to be closed once the click has been forwarded. Listeners built the way they are today must keep today's behaviour exactly: they forward only and never dismiss anything.

Today the listener holds one piece of state, the final public `fragment` field, which is set in the one-argument constructor. In `onClick`, the loop eventually reaches case -77537898. That case calls `AboutFragment.showStatement(fragment, dialog, which)` and then sets a new state string so the loop moves on. Nothing in the listener touches `dialog` beyond passing it through. Whether the dialog closes depends entirely on how it was built. The platform closes an alert dialog after a positive, negative or neutral button or a plain list item, but not after a selection in a single-choice list. For that case the listener has no way to close the dialog.

The listener is the natural owner of this choice, because it is the one object that has both the click and the dialog in hand. I want the choice fixed at construction, like `fragment`. The file's own comments stress that `onClick` has no other source for its state, so a per-click lookup makes no sense here. I will add a second constructor taking a boolean, store it in a new final public field next to `fragment`, and have the existing constructor delegate with `false`. This keeps every present call site compiling and behaving as before.

I considered putting the dismissal inside `showStatement` instead. That method lives in another class, and it probably serves other callers that do not want the dialog closed. Changing it would spread the behaviour to places that never asked for it. I also considered always dismissing, but that would change what current users get. For plain buttons it is redundant at best, and it might close a dialog that `showStatement` wants to keep on screen.

The dismissal goes in the same case as the forward, right after `showStatement` and before the state string is replaced. Forwarding first means `showStatement` still receives a dialog that is open, so it can read from it or keep its own handling untouched. Closing afterwards only affects what the user sees next. The existing comment about `dialog` and `which` being handed through unchanged stays true, since the dismissal touches neither argument before the call.

There is one edge case to handle. The field comment already notes that a null `fragment` is passed on to `showStatement` as it is, and a null `dialog` would reach this case too. Calling `dismiss()` on it would throw where today nothing does. So the dismissal is guarded by both the flag and `dialog != null`. A null dialog is still forwarded exactly as before and simply not closed. The `which` value plays no part in the decision: whatever index the dialog reports is forwarded, and with the flag set the dialog is closed afterwards.

Here is how it plays out for a single-choice list whose third row is picked, so `which` is 2. A listener built with the one-argument constructor calls `showStatement(fragment, dialog, 2)` and the list stays open, the same as now. A listener built with `(fragment, true)` makes the same call with the same arguments and then calls `dialog.dismiss()`, so the list closes. With `(fragment, false)` the result is identical to the one-argument form.

Only comments need to change alongside the code. The file header says one case passes the fragment, dialog and button index to `showStatement`, and the class Javadoc says the listener forwards the click with the fragment. Both stay true but now leave out the dismissal, so I will add a sentence to each about the optional close. The new field and constructor get Javadoc in the style of the existing field comment. The enciphered state strings, the hash constants and the case labels stay exactly as they are, so the loop takes the same path through the same cases.

A test should build the listener both ways with a mock `DialogInterface`. It should check that `showStatement` receives the same dialog and index in both cases. It should check that `dismiss()` is called exactly once only when the flag is true, and never for the one-argument constructor. A further case with a null dialog and the flag set should confirm that `onClick` returns without throwing.

@@ -3,7 +3,8 @@
  * fragment it was built with, and each click runs a loop in which the hash of a state string picks
  * a case. One case passes the fragment, dialog and button index to AboutFragment.showStatement,
  * one case ends the loop, and the rest only swap in a new state string. onClick has no other
- * source for the fragment, so it must be supplied at construction.
+ * source for the fragment, so it must be supplied at construction. If asked to at construction,
+ * the forwarding case also dismisses the dialog once showStatement has returned.
  */
 package app.settings;
 
@@ -11,7 +12,7 @@
 
 /**
  * Forwards a dialog button click to AboutFragment.showStatement, together with the fragment
- * given at construction.
+ * given at construction, and optionally dismisses the dialog afterwards.
  */
 public final class InstructionsDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -21,8 +22,25 @@
      */
     public final AboutFragment fragment;
 
+    /**
+     * When true, the dialog is dismissed after each forwarded click. Like fragment, it is fixed
+     * in the constructor; the one-argument constructor leaves it false, so closing the dialog is
+     * left to the dialog's own button handling.
+     */
+    public final boolean dismissAfterClick;
+
     public InstructionsDialogClickListener(AboutFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds a listener that forwards to fragment and, if dismissAfterClick is true, then
+     * dismisses the dialog that reported the click. This suits single-choice lists, which the
+     * platform does not close on a selection.
+     */
+    public InstructionsDialogClickListener(AboutFragment fragment, boolean dismissAfterClick) {
         this.fragment = fragment;
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     @Override
@@ -46,6 +64,11 @@
                     // dialog and which are handed through unchanged, so showStatement sees the
                     // same button index the dialog reported.
                     AboutFragment.showStatement(fragment, dialog, which);
+                    // The dismissal comes after forwarding, so showStatement still sees an open
+                    // dialog. A null dialog is skipped, as there is nothing to close.
+                    if (dismissAfterClick && dialog != null) {
+                        dialog.dismiss();
+                    }
                     // A new state is set after forwarding, so the next pass moves on instead of
                     // matching this case again with the same string.
                     cipherText = "\u06d6\u06db\u06e5\u06d6\u06dc\u06eb\u06e6\u06da\u06eb\u06e2\u06d6\u06e6\u06d8\u06df\u06d7\u06d6\u06d8\u06df\u06e5\u06eb\u06e1\u06db\u06e7\u06d9\u06db\u06dc\u06dc\u06e0\u06e2\u06d8\u06df\u06e7\u06e7\u06e1\u06d8\u06e7\u06da\u06e1\u06d8\u06eb\u06ec\u06e8\u06e2\u06df\u06e1\u06da\u06e8\u06e1";
